The alarm notification email lists alarms in whatever order they arrive. Its opening sentence counts Critical, Warning and Info alarms, but a reader must then scan every numbered entry to find the critical ones. Alarms with any other level are mixed in unexplained, although no count includes them.

List the alarms in sections by level: Critical, Warning, Info, then a final "Other" section for the rest. Each section should show its name and number of alarms, and empty ones should be left out. Numbering should run through the whole list, and each entry's own text should stay as it is.

The email body ends in a flat list followed by a sign-off. After the "Alarm List: " line, one loop walks the alarm list in its own order and writes a number, the level, the time, the model name, the site, network and IP, and the last message for each alarm. The level is only a field inside the entry. Nothing about an entry's position says how urgent it is, so the reader has to go through all of them to find what matters.

There is a second awkwardness around levels. The comment above the counters says that levels other than Info, Warning and Critical stay in the list but are counted nowhere. So the opening sentence can announce fewer alarms than the list holds, and the reader gets no hint why. Any sorting I add has to give those alarms a definite place, and naming that place also explains the gap.

Take a list of three alarms in this order: an Info alarm A, a Critical alarm B, and an alarm C whose level is "Major". Today the list reads 1. A, 2. B, 3. C, while the counters come to one Critical, no Warning and one Info, a total of 2. With sections, the body shows "Critical (1)" with 1. B, then "Info (1)" with 2. A, then "Other (1)" with 3. C. There is no Warning heading because that section is empty. The total is still 2, but the third entry now sits under a heading that accounts for it.

The smallest alternative is to sort the list by severity before the loop. That puts critical alarms on top, but it leaves the reader to notice where one level stops and the next starts, and it says nothing about the unusual levels. It would also reorder the list held by the notification object in place unless I copied it first. Splitting the alarms into fresh lists per level avoids both problems and gives me the number for each heading at no extra cost.

For the split I use a map from section name to alarms that keeps insertion order, filled up front with the three known levels from most to least severe and then "Other". Filling it first is what fixes the order: if I created sections as alarms turned up, the first alarm in the list would decide which heading comes first, and that is the problem I am trying to remove. The loop then skips any section whose list is empty.

Matching a level to a section has to agree with how the counters match. They compare without regard to case, so the section lookup does the same. An alarm with level "critical" is counted as Critical and lands under the Critical heading, while its own "Alarm Level: critical" line still prints the value as it came. A null level is not an error either: comparing a known name with null without regard to case gives false, so such an alarm falls through to "Other", and its entry prints "null" for the level as it does today.

Within a section I keep the order the alarms have in the list. Sorting by update time as well is tempting, but the current code makes no promise about time order and the request is about levels only. Keeping the relative order also means that a list holding a single level reads exactly as it does now, apart from the one heading line above the first entry.

Numbering deserves a decision. Restarting at 1 in each section would make "number 2" ambiguous when two people discuss the same email, and the last number would no longer tell how long the list is. So the index runs on across sections, starting from 1 as it does now. The heading carries the number for its own level, which covers the other thing a reader might want.

The entry text moves into its own small method, because the nested loop would otherwise push a dozen append calls one level deeper and hide the section logic. The strings, the line breaks and the eight-hour shift on the update time are carried over unchanged. Each entry already begins and ends with a line break, so a heading that starts with a line break gets a blank line before it after a previous entry, and the first heading sits directly under "Alarm List: ".

I leave the counters alone. The subject and opening sentence probably feed people's mail filters and habits, and adding a fourth figure there is a separate choice. The method's own description says a user with a total of 0 is skipped, so someone whose alarms all have unusual levels still gets no email; grouping doesn't alter that. The comment beside the counters does need new wording, because "counted nowhere" stops being true once the "Other" heading shows a number.

Failure behaviour should not shift. A null alarm list fails today when the loop starts to iterate it, and it will fail in the same way when the split iterates it, still before the message goes out. An empty list writes no entries today and will write neither headings nor entries. The known level names go in an immutable list, since a shared constant of this kind should not be open to modification; the collection library the class already uses provides that type, so one more import is enough.

A test should capture the body passed to the mail helper for a mixed list such as A, B and C above, and check the heading order, the number in each heading, the missing Warning heading and the running numbers 1 to 3. I would add a lower-case level and a null level to pin down the matching, two alarms of the same level to show that their order holds, and a comparison of one entry's text with the present wording, so the move into a separate method is covered too.

@@ -10,6 +10,7 @@
 import com.drarano.dview8.database.service.alarm.AlarmHistoryDBService;
 import com.drarano.dview8.database.service.user.UserInfoDBService;
 import com.drarano.dview8.database.service.user.UserNotificationDBService;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -28,6 +29,11 @@
 public class CoreServerNotificationServiceImpl implements CoreServerNotificationService {
 
     private static final Logger logger = LoggerFactory.getLogger(CoreServerNotificationServiceImpl.class);
+
+    // Levels with their own section in the email, most severe first.
+    private static final List<String> SECTION_LEVELS = ImmutableList.of("Critical", "Warning", "Info");
+    // Last section of the email, for alarms of any other level.
+    private static final String OTHER_SECTION = "Other";
 
     @Autowired
     private UserNotificationDBService userNotificationDBService;
@@ -76,8 +82,9 @@
             // email.
             Iterator<AlarmDto> it = alarmList.iterator();
             // Only alarms kept in the list are counted. Levels other than Info, Warning and
-            // Critical stay in the list but are counted nowhere. Example: 2 Critical, 1 Warning
-            // and 1 already-notified alarm give C:2/W:1/I:0 and total 3.
+            // Critical stay in the list but are in none of these counts; the email shows them in
+            // its last section. Example: 2 Critical, 1 Warning and 1 already-notified alarm give
+            // C:2/W:1/I:0 and total 3.
             int relatedCriticalCount = 0;
             int relatedWarningCount = 0;
             int relatedInfoCount = 0;
@@ -109,7 +116,7 @@
 
     /**
      * Sends one email per user key. Users are skipped when their DTO is null, their total is 0, or
-     * no user record is found.
+     * no user record is found. Each email lists its alarms in sections by level, most severe first.
      */
     private void sendAlarmEmails(Map<String, NotificationOutDto> notificationOutMap) {
         Set<String> userIds = notificationOutMap.keySet();
@@ -156,23 +163,18 @@
             content.append("\r\n");
             content.append("\r\n");
             content.append("Alarm List: ");
-            // List entries are numbered from 1 in list order.
+            // Empty sections are left out. Entries are numbered from 1, and the numbering runs on
+            // from one section to the next.
             int index = 1;
-            for (AlarmDto alarm : alarmList) {
+            for (Map.Entry<String, List<AlarmDto>> section : groupAlarmsByLevel(alarmList).entrySet()) {
+                List<AlarmDto> sectionAlarms = section.getValue();
+                if (sectionAlarms.isEmpty()) continue;
                 content.append("\r\n");
-                content.append(index + ".");
-                content.append("\r\n");
-                content.append("Alarm Level: " + alarm.getLevel());
-                content.append("\r\n");
-                content.append("time: " + Utils.convertDate2String(new Date(alarm.getUpdateTime().getTime() + (1000L * 3600 * 8))));
-                content.append("\r\n");
-                content.append("Model Name: " + alarm.getDeviceName());
-                content.append("\r\n");
-                content.append("Site-Network-IP: " + alarm.getSiteName() + "-" + alarm.getNetworkName() + "-" + alarm.getDeviceIp());
-                content.append("\r\n");
-                content.append("Last Message: " + alarm.getMessage());
-                content.append("\r\n");
-                index++;
+                content.append(section.getKey() + " (" + sectionAlarms.size() + ")");
+                for (AlarmDto alarm : sectionAlarms) {
+                    appendAlarm(content, index, alarm);
+                    index++;
+                }
             }
             content.append("\r\n");
             content.append("\r\n");
@@ -186,5 +188,44 @@
         }
     }
 
+    /**
+     * Splits the alarms into the sections of the email, in the order they are shown. Alarms in the
+     * same section keep their list order, and sections without alarms are present but empty.
+     */
+    private Map<String, List<AlarmDto>> groupAlarmsByLevel(List<AlarmDto> alarmList) {
+        Map<String, List<AlarmDto>> sections = Maps.newLinkedHashMap();
+        for (String level : SECTION_LEVELS) {
+            sections.put(level, Lists.<AlarmDto>newArrayList());
+        }
+        sections.put(OTHER_SECTION, Lists.<AlarmDto>newArrayList());
+        for (AlarmDto alarm : alarmList) {
+            sections.get(getSectionName(alarm.getLevel())).add(alarm);
+        }
+        return sections;
+    }
+
+    private String getSectionName(String level) {
+        for (String sectionLevel : SECTION_LEVELS) {
+            if (sectionLevel.equalsIgnoreCase(level)) return sectionLevel;
+        }
+        return OTHER_SECTION;
+    }
+
+    private void appendAlarm(StringBuffer content, int index, AlarmDto alarm) {
+        content.append("\r\n");
+        content.append(index + ".");
+        content.append("\r\n");
+        content.append("Alarm Level: " + alarm.getLevel());
+        content.append("\r\n");
+        content.append("time: " + Utils.convertDate2String(new Date(alarm.getUpdateTime().getTime() + (1000L * 3600 * 8))));
+        content.append("\r\n");
+        content.append("Model Name: " + alarm.getDeviceName());
+        content.append("\r\n");
+        content.append("Site-Network-IP: " + alarm.getSiteName() + "-" + alarm.getNetworkName() + "-" + alarm.getDeviceIp());
+        content.append("\r\n");
+        content.append("Last Message: " + alarm.getMessage());
+        content.append("\r\n");
+    }
+
 
 }
